The String constructor of vValue stores a fresh copy of every string it is given, while set(String) keeps the caller's reference. The two ways of storing a string should agree, and the constructor should stop making needless duplicate copies of immutable strings.

Today the String constructor sets valType to valString and then branches. For a non-null argument it stores new String(dat), which is a second String object with the same text. For null it stores null. The set(String) method stores dat directly, and its comment notes that it does this unlike the constructor. Java strings are immutable, so the copy protects nothing. It only costs one allocation per value and makes the two entry points behave differently. Attribute parsing builds many of these values from token text, so the waste grows with input size. The difference also shows through getString. A value built with a string hands back a different object than one whose string was set later. Any identity comparison on the result therefore depends on how the value was made.

I could instead make set(String) copy as well. That would make the class consistently wasteful, and nothing in the class relies on owning a private copy. Storing the reference directly matches set(String), set(vBlob) and the vBlob constructor. Because the copy only applied to non-null input and null already mapped to null, the whole if/else reduces to one assignment. The null case needs no special handling.

Take s = "abc". Today new vValue("a", s).getString() returns a different String object, so the result == s is false, while equals(s) is true. Afterwards getString returns s itself, so == is true and equals stays true. With (String)null, which callers pass for attributes without a value, getType still returns valString and getString still returns null. Other types, tags and exceptions are unaffected.

The comment on set(String) becomes false once the constructor keeps the reference too, so it has to say that both now behave alike. The constructor's comment about null also moves to the single assignment. A test should check that the constructor and set(String) both return the identical reference from getString, and that a null string still gives type valString and a null result.

@@ -38,16 +38,9 @@
 
 		valType = valString;
 
-		if (dat != null)
-		{
-			// Stores a new String with the same text; a null gives a string-typed value of null,
-			// which getString returns.
-			value = new String(dat);
-		}
-		else
-		{
-			value = null;
-		}
+		// Keeps the given reference, as set(String) does; a null gives a string-typed value of null,
+		// which getString returns.
+		value = dat;
 }
 
 //-----------------------------------------------------------------------
@@ -116,7 +109,7 @@
 	public void set(String dat)
 {
 		valType = valString;
-		// Unlike the constructor, this keeps the given reference.
+		// Keeps the given reference, as the constructor does.
 		value = dat;
 }
 
